The order list misbehaves when an order record is incomplete or carries a status the app does not know. A status outside the known codes leaves whatever label the recycled row showed before, so an order can appear as "待支付" or "已完成" when it is neither. An order without a brand crashes the whole list during binding. A missing order number, amount or time shows the literal word "null" after its caption. Rows should stay readable for such orders: a neutral label for unknown statuses, a default logo and placeholder for missing values, and no crash.

Today the bind method sets the status label through a chain of equality checks on getStatus for -1 and 1 through 7, and the chain has no final else. The comment above it says so plainly: 0, 8 or any other code leaves the label text unchanged. In a RecyclerView that is worse than it sounds. Holders are reused, so an unchanged label is not empty. It is the label of whichever order the holder showed last. A status of 8 scrolled into a holder that last showed a status-3 order reads "待支付", which is simply wrong information on an order screen.

The brand line has a harder failure. The code calls orderBean.getBrand().getLogo_img() and then orderBean.getBrand().getName() with no check, and the comment above it states that the brand must be non-null. If the server returns an order whose brand is missing, the first of those calls throws a NullPointerException inside onBindViewHolder and the fragment's list goes down with it. One bad record should not take the other orders with it.

The three caption lines concatenate the caption with the getter result directly. The existing comment admits that a null getter prints the word null after the caption, so a missing order number shows as "订单号：null". A blank string is nearly as bad, because it leaves a caption with nothing after it, which looks like a layout bug.

All three are the same problem: the row renders incomplete order data as stale text, the word null, or a crash. I want every field in the row to have a defined fallback. For the status, the chain gets a final else that sets a fixed unknown-status label, kept in a constant next to the other fields so the fallback text has one home. For the text fields, a small private static helper takes the value as an Object, returns a placeholder when it is null or blank after trimming, and otherwise returns String.valueOf of the value. Taking Object means I do not have to rely on the exact return types of getPay_out_money, getOrder_no or getCreatedAt. Whatever they are, concatenation already turned them into text, and String.valueOf does the same for non-null values, so every value that prints correctly today prints identically afterwards.

For the brand I avoid naming the brand's type at all, since it is defined elsewhere and I would need an import I cannot be sure of. A boolean hasBrand computed from orderBean.getBrand() != null drives two ternaries. The logo call keeps going through ImageManger with the same default mipmap and the same value 6, but with a null address when there is no brand. I pass it through the same loader on purpose rather than calling setImageResource on the view, because a direct resource would not replace a load still in flight from the holder's previous bind, and that load could land later and show another brand's logo. ImageManger is probably a thin wrapper over an image library that treats a null model as a failed load and shows its placeholder. That still has to be checked against ImageManger itself. The brand name goes through the same placeholder helper, so a present brand with a null name is covered too.

The alternative the code itself suggests is to skip setting the fields when data is missing, the way the status chain does today. That is exactly the behaviour that produces stale rows, so it is not an option. Another would be to filter bad orders out in setData and addData, but that hides orders the user has placed, and those methods only store or append the list by contract. Fixing it at bind time keeps every order visible and keeps the data methods as they are.

Example values make the difference concrete. An order with status 8 and order_no "A1001", bound into a holder that last showed a status-3 order, shows "待支付" and "订单号：A1001" now. After the change it shows the unknown-status label and "订单号：A1001". An order with status 6, a null brand and a null createdAt throws today after setting only the status label. After the change it shows "已完成", the default logo through the loader, "--" as the brand name and "下单时间：--".

The edge cases worth naming are these. Status 0 is not in the chain and gets the unknown label, as do negative codes other than -1. A value that is only whitespace counts as blank. A numeric amount of zero is not blank and still prints as it does today. The click listener is untouched. It still passes the bean and the bound position, and a brandless bean is delivered as before, so the onItemClick handler in MineOrderFragment sees the same arguments and must cope with a null brand on its own, as it has to already.

Several comments become false and need mending: the header's description of the row, the comment over the status chain with its status 8 example, the brand comment that demands a non-null brand, and the comment about null getters printing null. Nothing a caller compiles against changes. setData, addData, getData, setOnItemClickListener and the listener interface keep their signatures, and MineOrderFragment's calls behave as before.

A test should bind orders with statuses 8 and 0 into a holder previously bound to a known status and assert the unknown label. It should bind an order with a null brand and assert no exception, the placeholder name and a load request with a null address. It should assert the placeholder after each caption for null and whitespace values, and it should pin that ordinary values, such as an order number or a zero amount, still render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders OrderBean entries as rows of item_fragment_order_list. Each row shows a status label,
  * the brand logo and name, the amount paid, the order number and the creation time, each text
- * after a fixed caption. Data arrives through setData or addData, which only store or append to
+ * after a fixed caption. A status code without a label, a missing brand and a missing or blank
+ * text value are shown with fixed fallbacks, never as a recycled row's old text, the word null or
+ * a crash. Data arrives through setData or addData, which only store or append to
  * the list and never notify the RecyclerView. getItemCount counts a null list as zero rows. A tap
  * on a whole row is forwarded, with the bean and its bound position, to the listener set by
  * setOnItemClickListener, if there is one.
@@ -34,6 +36,15 @@
     private List<OrderBean> data;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Label for a status code the chain in onBindViewHolder does not map.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    /**
+     * Shown in place of a missing or blank text value, after its caption where there is one.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public List<OrderBean> getData() {
         return data;
     }
@@ -64,9 +75,10 @@
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
             OrderBean orderBean = data.get(position);
-            // Maps status codes -1 and 1 through 7 to fixed labels. The chain has no final else,
-            // so 0, 8 or any other code leaves the label text unchanged. For example, status 3
-            // selects the fourth label, and status 8 touches nothing.
+            // Maps status codes -1 and 1 through 7 to fixed labels. Any other code, such as 0 or 8,
+            // gets the unknown-status label, so a recycled row never keeps the label of the order
+            // it showed before. For example, status 3 selects the fourth label, and status 8 shows
+            // the unknown-status label.
             if (orderBean.getStatus() == -1) {
                 viewHolder.tv_status.setText("拒绝加盟");
             } else if (orderBean.getStatus() == 1) {
@@ -83,16 +95,20 @@
                 viewHolder.tv_status.setText("已完成");
             } else if (orderBean.getStatus() == 7) {
                 viewHolder.tv_status.setText("已取消");
+            } else {
+                viewHolder.tv_status.setText(UNKNOWN_STATUS_LABEL);
             }
-            // The brand must be non-null. Its logo loads through the shared ImageManger with the
-            // default mipmap and the value 6.
-            ImageManger.getInstance().displayImageRound1(orderBean.getBrand().getLogo_img(), viewHolder.iv_brand_logo, R.mipmap.ic_default_img, 6);
-            viewHolder.tv_brand_name.setText(orderBean.getBrand().getName());
-            // If a getter here returns null, string concatenation prints the word null after the
-            // caption.
-            viewHolder.tv_brand_pay.setText("已支付：" + orderBean.getPay_out_money());
-            viewHolder.tv_order_num.setText("订单号：" + orderBean.getOrder_no());
-            viewHolder.tv_order_time.setText("下单时间：" + orderBean.getCreatedAt());
+            // The logo always loads through the shared ImageManger with the default mipmap and the
+            // value 6, so any load left from the holder's previous bind is replaced. An order
+            // without a brand passes no address and shows the placeholder as its name.
+            boolean hasBrand = orderBean.getBrand() != null;
+            ImageManger.getInstance().displayImageRound1(hasBrand ? orderBean.getBrand().getLogo_img() : null, viewHolder.iv_brand_logo, R.mipmap.ic_default_img, 6);
+            viewHolder.tv_brand_name.setText(hasBrand ? textOrPlaceholder(orderBean.getBrand().getName()) : EMPTY_PLACEHOLDER);
+            // A null or blank value shows the placeholder after its caption instead of the word
+            // null or nothing at all.
+            viewHolder.tv_brand_pay.setText("已支付：" + textOrPlaceholder(orderBean.getPay_out_money()));
+            viewHolder.tv_order_num.setText("订单号：" + textOrPlaceholder(orderBean.getOrder_no()));
+            viewHolder.tv_order_time.setText("下单时间：" + textOrPlaceholder(orderBean.getCreatedAt()));
             // Rebound on every bind, so the callback carries the bean and position captured by
             // this bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +125,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text of a bound value, or the placeholder when the value is null or blank, so a
+     * missing field never shows as the word null or as an empty space after its caption.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
 
